The wave view takes at most one volume report per second and throws away any other. If a speaker goes quiet within a second of the last accepted report and nothing more is reported, the bars keep waving as though someone were still talking. While the animation runs, the most recent report should always count, taking effect no later than the end of that second. Keep the limit of one volume change per second. Stopping or destroying the view must cancel a report still waiting, and reports that come too soon while the animation is stopped should still be ignored.

setVolume begins by comparing the current time with lastSystemTime and returns if less than 1000 ms have passed. That return forgets the value completely. The limit itself makes sense, because volume reports probably arrive many times a second and the bars should not stop and start on each one. The trouble is that the view keeps the first value of each second and loses the last, and the last is the one that describes how things ended.

Take a report of 12 at 0 ms on an idle view, followed by a report of 0 at 500 ms and then nothing. Under the present lines the 12 is accepted and the animation starts, while the 0 meets an elapsed time of 500, which is below 1000, and is discarded. The view still believes the volume is 12 and the bars wave until some later report is accepted or someone calls stopRecord. With the new lines the 0 is stored in pendingVolume and mVolumeRunnable is posted with a delay of 500 ms, so at about 1000 ms the 0 is applied and the animation stops.

One tempting answer is to let a volume of 0 skip the limit. I decide against it, because speech has short gaps. With 12 at 0 ms, 0 at 500 ms and 12 at 700 ms, the wave would stop at 500 ms, and the 12 at 700 ms would itself come too soon to restart it. Keeping only the latest value avoids this: the 12 replaces the waiting 0, and at about 1000 ms it equals the stored volume, so nothing changes on screen. Removing the limit altogether would bring the same flicker in a worse form.

The waiting value should not go back through setVolume when its time comes. The delay and the time check may not agree to the millisecond, and a run that is slightly early would be postponed once more. So I split off applyVolume, which records the time and carries on with the existing comparison and the start or stop handling. Both the immediate path and the delayed one use it, so a delayed value also opens a new one-second window and the rate stays at one accepted value per second. Each setVolume call first removes whatever is waiting, so an older value can never land after a newer one.

I keep a value only while isStart is true. After an explicit stopRecord, a late report from the recorder may still arrive within the second. Today it is dropped; if it were kept, a positive value would restart the wave shortly after the caller ended it. The price is that a positive report that comes too soon after silence has stopped the wave is still lost, as now. Speech that goes on will probably report again, so I accept that and keep this change to the running animation.

That condition also makes cleanup simple. A value can only be waiting while the animation runs, so cancelling it inside the isStart branch of stopRecord is enough. Callers do use startRecord and stopRecord alongside setVolume, and without the cancel a value from one recording could reach the next and stop it. destroy sets isStart to false directly, so it needs its own cancel. Once it has run, a report that comes too soon is not kept, because isStart is false.

mVolumeRunnable can be a final field with its body in place, as it only reads pendingVolume and calls applyVolume. It is posted and removed through LiveMainHandler, the handler whose removeCallbacks the stop and destroy code already calls. The signature of setVolume stays as it is, so callers that pass scaled volumes need no change. The comments on lastSystemTime, setVolume and destroy have to be reworded, since they describe early reports as simply dropped or speak of all runnables being let go.

A test should pin the quiet ending first: 12 at 0 ms and 0 at 500 ms leave the animation running until the second is over and stopped after it. The short gap with a 12 at 700 ms should leave it running throughout. Further cases are stopRecord with a report waiting, followed at once by startRecord, where the old value must not take effect, a report within the second after stopRecord, which must not restart anything, and destroy with a report waiting, after which nothing should run.

@@ -146,10 +146,29 @@
     private int volume = 0;
 
     /**
-     * Time of the last accepted setVolume call, used to drop calls that arrive within one second
-     * of it.
+     * Shortest time in milliseconds between two applied volumes.
+     */
+    private static final long VOLUME_INTERVAL = 1000;
+
+    /**
+     * Time at which a volume was last applied, used to hold back reports that arrive within
+     * VOLUME_INTERVAL of it.
      */
     private long lastSystemTime = 0;
+
+    /**
+     * Latest report held back while the animation runs. It is only meaningful while
+     * mVolumeRunnable is queued.
+     */
+    private int pendingVolume = 0;
+
+    private final Runnable mVolumeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyVolume(pendingVolume);
+        }
+    };
 
     /**
      * Per-bar colours, applied only in the layout without the centre image.
@@ -448,6 +467,8 @@
             resetList(LinesHeightMap, DEFAULT_WAVE_HEIGHT);
             LiveMainHandler.removeCallbacks(mRunnable);
             LiveMainHandler.removeCallbacks(mRunnable2);
+            // A report held back from this recording must not reach the next one.
+            LiveMainHandler.removeCallbacks(mVolumeRunnable);
             index = 0;
             isStart = false;
             postInvalidate();
@@ -467,14 +488,29 @@
     }
 
     /**
-     * Throttled to one accepted call per second: for calls at 0, 500 and 1200 ms, only the first
-     * and third are examined. A drop to 0 or below stops a running animation, and a positive value
-     * starts a stopped one.
+     * Applies at most one volume per second. While the animation runs, the latest report that
+     * comes too soon is held back until the second is over: for calls at 0, 500 and 700 ms, the
+     * first is applied at once and the third at about 1000 ms. While the animation is stopped,
+     * a report that comes too soon is dropped.
      */
     public void setVolume(int volume) {
-        if ((System.currentTimeMillis() - lastSystemTime) < 1000) {
+        // Any report still held back is older than this one.
+        LiveMainHandler.removeCallbacks(mVolumeRunnable);
+        long elapsed = System.currentTimeMillis() - lastSystemTime;
+        if (elapsed < VOLUME_INTERVAL) {
+            if (isStart) {
+                pendingVolume = volume;
+                LiveMainHandler.postDelayed(mVolumeRunnable, VOLUME_INTERVAL - elapsed);
+            }
             return;
         }
+        applyVolume(volume);
+    }
+
+    /**
+     * A drop to 0 or below stops a running animation, and a positive value starts a stopped one.
+     */
+    private void applyVolume(int volume) {
         lastSystemTime = System.currentTimeMillis();
         if (this.volume == volume) {
             return;
@@ -502,10 +538,12 @@
 
     /**
      * Clearing isStart first makes any tick that still runs return without re-posting. The
-     * runnables are then removed and dropped, and the height cache and map are emptied.
+     * tick runnables are then removed and dropped, and the height cache and map are emptied. A
+     * volume report still held back is cancelled.
      */
     public void destroy() {
         isStart = false;
+        LiveMainHandler.removeCallbacks(mVolumeRunnable);
 
         paintClean.setXfermode(null);
         lineHeightSparseArray.clear();
